When two cards in the matching grid do not match, they turn back as soon as the second card's front has finished animating out. The player hardly sees the second card before both hide again, so remembering positions is mostly guesswork. I want a configurable pause during which a mismatched pair stays face up, with other clicks still blocked, before both cards turn back. The activity also needs a way to end that pause early. A zero pause must keep today's behaviour, and the existing constructor must keep working unchanged.

Today flipCard loads a fresh pair of animator sets, points the out animator at the front layer and the in animator at the back layer, and hangs a listener on the out animator. When that animation ends, the listener marks the item revealed. If no card is waiting, it parks the holder in flippedHolder. If one is waiting, it compares the two names ignoring case. On a mismatch it sets faceDown to true and revealed to false on both items, calls the adapter's c with each position, clears flippedHolder and returns without clearing isAnimating. The comment there says isAnimating is cleared once the rebound cards finish turning back, which is the job of the listener in hideCard. So the turn-back begins the moment the second card's front animation ends. Nothing lets the player study the pair, and that is the gap I want to close.

The pause has to sit between the comparison and the reset of the two items. Everything after the reset already works: bindCard sees faceDown set, replays hideCard, and hideCard's in-animator listener clears isAnimating. So I do not touch hideCard or the click guard. I only make the reset happen later when a pause is configured.

To do that I take the reset out of the anonymous listener and put it in its own method, turnBackPair(firstPos, secondPos). It sets faceDown and revealed on both items and calls CardMatchAdapter.this.c with each position, in the same order as now: the waiting card first, then the new one. The mismatch branch then picks one of two paths. With mismatchDelayMillis at zero it calls turnBackPair directly, so behaviour is the same as today. Otherwise it calls scheduleTurnBack, which wraps turnBackPair in a Runnable and posts it with the delay. flippedHolder is still cleared after that if/else, so the waiting card is forgotten straight away in both cases, at the same point relative to the reset as before when there is no pause.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once as a final field. One alternative is postDelayed on holder.itemView. That would avoid a new field, but it ties the callback to a view the RecyclerView may recycle or detach while the pause runs. A detached view probably queues its runnables until it is attached again, which could stall the game with isAnimating stuck on. The main-looper handler fires no matter what happens to the views, and turnBackPair works only on item positions, never on holders, so recycling during the pause cannot send the reset to the wrong card. This needs two new imports, android.os.Handler and android.os.Looper, next to the other android imports.

Clicks during the pause are already blocked for free. isAnimating is still true because the mismatch branch returns before the line that clears it, and both items are still marked revealed, so the guard in bindCard rejects them for either reason. That also means only one turn-back can be pending at a time: no third card can be clicked until the rebound cards have finished hiding. I keep the pending Runnable in pendingTurnBack so it can be found and cancelled. turnBackPair sets the field back to null as its first step, so the field is accurate whether the pair turns back on time, early, or at once with no pause.

Ending the pause early is the second half of the request. A screen that is closing, or one that wants to skip the wait, should not have to guess what the adapter is doing. finishPendingTurnBack does nothing when pendingTurnBack is null. Otherwise it removes the callback from the handler and runs it on the spot. Removing the callback first means the pair is never reset twice. Running the same Runnable, not a copy of its body, means early and on-time turn-backs follow exactly the same path. It must be called on the main thread like every other adapter method, and the activity probably calls it from its own lifecycle callbacks.

For configuration I add setMismatchDelay(long) and getMismatchDelay(), plus a second constructor that takes the delay as a fourth argument and delegates to the existing three-argument one. The activity builds the adapter with the three-argument constructor, and that one is unchanged, so its call still compiles and still gets a zero pause. The field mismatchDelayMillis is public like the adapter's other state, matching the file's style. The setter is still the only checked way to change it.

The setter rejects negative values with an IllegalArgumentException that names the value. Handler.postDelayed would treat a negative delay as no delay, but a negative pause is almost certainly a caller bug, such as a subtraction done the wrong way round, and failing loudly is better. The four-argument constructor goes through the setter, so it checks the same way. A new value only affects the next mismatch, because scheduleTurnBack reads the field when it posts, and I say so in the setter's comment.

Some comments need to be mended to stay true. The header describes what a mismatch does, so it now mentions the optional pause. The javadoc on isAnimating says it is cleared when an animation ends. That is still true, but after a mismatch it now also covers the pause, so I add that sentence. The old comment in the mismatch branch describing the reset moves onto turnBackPair, because that is where the reset now happens. The click-guard comment in bindCard says a running flip blocks every other card; it now also says a mismatched pair on show blocks them.

Here is an example with two cards named "Cat" and "Dog", taking the defaults. The second card's out animation ends, equalsIgnoreCase fails, turnBackPair runs at once, both items become faceDown true and revealed false, c is called for the two positions, and the rebind hides them. That is the same sequence as now. With setMismatchDelay(800) the same clicks leave both cards face up with both items still revealed and isAnimating still true. A click on any third card in that window does nothing. After 800 milliseconds the reset runs and the game continues as before. A matching pair such as "Cat" and "cat" never reaches the new code, so the progress reporting in the match branch is untouched.

If finishPendingTurnBack is called 300 milliseconds into that 800 millisecond pause, the callback is removed, the pair resets at that moment, and pendingTurnBack is null again. A second call right after returns at once. Calling it when no mismatch is on show, or when the delay is zero, is also a no-op, because the zero path never stores a Runnable.

Some behaviour stays as it is. A face-down card that gets rebound for another reason, for example by scrolling, replays the hide animation. That is already true for a single waiting card and does not depend on the pause. I leave it, because changing how bindCard treats faceDown would change the game state model, and that is not part of this request.

A test should check the following. With the default constructor, a mismatch resets both items before the listener returns. With a positive delay, both items stay revealed and isAnimating stays true until the handler fires, and then both are face down and unrevealed. finishPendingTurnBack resets the pair early, and the delayed callback then does nothing more. Negative values passed to the setter or the four-argument constructor throw, and zero is accepted.

@@ -3,8 +3,10 @@
  * pair of animators loaded from resources. Clicks are ignored while a flip is running or while the
  * card is already revealed. flipCard turns a card, and when its out-animation ends it either parks
  * the card in flippedHolder as the first of a pair or compares it with that waiting card. A
- * mismatch sets both items face down again, and a match keeps both face up and reports progress to
- * the listener. The faceDown and revealed flags on the items carry the game state across rebinds,
+ * mismatch sets both items face down again, after an optional pause set through setMismatchDelay
+ * during which both cards stay showing and clicks stay blocked. A match keeps both face up and
+ * reports progress to the listener. The faceDown and revealed flags on the items carry the game
+ * state across rebinds,
  * and bindCard replays the hide animation for face-down cards.
  */
 package app.ui.adapter;
@@ -14,6 +16,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,26 @@
 
     /**
      * Set by a click just before a flip starts and cleared when an animation ends, so a second
-     * card cannot start turning mid-flip.
+     * card cannot start turning mid-flip. After a mismatch it also stays set for the whole pause
+     * before the pair turns back.
      */
     public boolean isAnimating;
+
+    /**
+     * How long, in milliseconds, a mismatched pair stays face up before both cards turn back.
+     * Zero turns them back as soon as the second card has finished flipping.
+     */
+    public long mismatchDelayMillis = 0;
+
+    /**
+     * Posts the delayed turn-back of a mismatched pair on the main thread.
+     */
+    public final Handler turnBackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The turn-back waiting on turnBackHandler, or null when no mismatched pair is on show.
+     */
+    public Runnable pendingTurnBack = null;
 
     public CardMatchAdapter(Context context, ArrayList<CardItem> items,
                             OnItemSelectListener listener) {
@@ -57,9 +78,44 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public CardMatchAdapter(Context context, ArrayList<CardItem> items,
+                            OnItemSelectListener listener, long mismatchDelayMillis) {
+        this(context, items, listener);
+        setMismatchDelay(mismatchDelayMillis);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how long a mismatched pair stays face up before turning back. The new value applies
+     * to the next mismatch; a pair already on show keeps the pause it was given.
+     *
+     * @param millis the pause in milliseconds, zero for no pause
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMismatchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Mismatch delay must not be negative: " + millis);
+        }
+        mismatchDelayMillis = millis;
+    }
+
+    public long getMismatchDelay() {
+        return mismatchDelayMillis;
+    }
+
+    /**
+     * Turns a mismatched pair back at once instead of waiting for the rest of the pause, for
+     * instance when the screen is about to go away. Does nothing when no pair is waiting.
+     */
+    public void finishPendingTurnBack() {
+        if (pendingTurnBack == null) return;
+        Runnable turnBack = pendingTurnBack;
+        turnBackHandler.removeCallbacks(turnBack);
+        turnBack.run();
     }
 
     public final void hideCard(CardHolder holder, int position) {
@@ -127,15 +183,14 @@
                 if (flippedHolder != null) {
                     int flippedPos = flippedHolder.g();
                     if (!items.get(position).name.equalsIgnoreCase(items.get(flippedPos).name)) {
-                        // On a mismatch, both items are reset to face down and unrevealed so they
-                        // can be picked again, and the adapter's c is called with each of the two
-                        // positions.
-                        items.get(flippedPos).faceDown = true;
-                        items.get(flippedPos).revealed = false;
-                        CardMatchAdapter.this.c(flippedPos);
-                        items.get(position).faceDown = true;
-                        items.get(position).revealed = false;
-                        CardMatchAdapter.this.c(position);
+                        // On a mismatch, both cards stay face up for mismatchDelayMillis and are
+                        // then turned back by turnBackPair. Both items stay revealed and
+                        // isAnimating stays set meanwhile, so no other card can be clicked.
+                        if (mismatchDelayMillis == 0) {
+                            turnBackPair(flippedPos, position);
+                        } else {
+                            scheduleTurnBack(flippedPos, position);
+                        }
 
                         flippedHolder = null;
                         // isAnimating is cleared when the rebound cards finish turning back
@@ -173,6 +228,33 @@
         inAnimator.start();
     }
 
+    /**
+     * Leaves a mismatched pair face up for mismatchDelayMillis, then turns it back.
+     */
+    public final void scheduleTurnBack(final int firstPos, final int secondPos) {
+        pendingTurnBack = new Runnable() {
+            @Override
+            public void run() {
+                turnBackPair(firstPos, secondPos);
+            }
+        };
+        turnBackHandler.postDelayed(pendingTurnBack, mismatchDelayMillis);
+    }
+
+    /**
+     * Resets both items of a mismatched pair to face down and unrevealed so they can be picked
+     * again, and calls the adapter's c with each of the two positions.
+     */
+    public final void turnBackPair(int firstPos, int secondPos) {
+        pendingTurnBack = null;
+        items.get(firstPos).faceDown = true;
+        items.get(firstPos).revealed = false;
+        CardMatchAdapter.this.c(firstPos);
+        items.get(secondPos).faceDown = true;
+        items.get(secondPos).revealed = false;
+        CardMatchAdapter.this.c(secondPos);
+    }
+
     public void bindCard(final CardHolder holder, final int position) {
         holder.image.setImageDrawable(items.get(position).image);
 
@@ -184,7 +266,7 @@
             @Override
             public void onClick(View v) {
                 // Both checks are required: revealed cards cannot be turned twice, and a running
-                // flip blocks every other card.
+                // flip or a mismatched pair still on show blocks every other card.
                 if (!items.get(position).revealed && !isAnimating) {
                     isAnimating = true;
                     flipCard(holder, position);
